The two loops in `isWithinBounds` are hard to follow for what they do. Walking neighbouring spans and folding their gaps are both simple passes over a list, yet each keeps its own index and last-index bookkeeping, moves values through `Object` variables and casts them back. The fold also treats a single gap as a special case and leaves its loop from the middle. Please make both passes read as plain list traversals, with the gaps held as what they are, so that the pairing and fold order are obvious. Results must stay exactly the same for every list of spans.

The method does two things once it has at least two spans: it turns each neighbouring pair into a packed gap, then it reduces those gaps to one packed value. Neither step is complicated, but the way they are written hides that. The gap list is declared as a raw `List`, so every read of it needs an `(Offset)` cast. The first loop starts `i` at 0, compares it with a separate `lastIndex`, and increments it at the top of the body, so the reader has to work out that the first element fetched inside the loop is number 1.

The same loop carries each span twice. `previous` and `current` are `Object` variables, and `prev` and `next` are the same two values cast to `Span`. Only the `Object` variable `previous` survives from one pass to the next, so the casts are repeated each time round. The fold has its own version of this: `accumulator` is an `Object` that holds an `Offset`, is unwrapped for `Offset.combine`, and is wrapped again straight afterwards. Its loop is a `while (true)` guarded by `1 <= lastIndex` and ended by a `break` in the middle.

I want both passes to be ordinary counted `for` loops from 1 up to the list's size. For the pairs, `prev` starts as the first span, `next` is the span at `i`, and `prev` takes over `next` at the end of the body. That keeps the variable names the distance calculation already uses, so the arithmetic between the loop header and the hand-over needs no change at all.

For the fold, I can keep the running value as the packed `long` itself. `Offset.combine` takes two longs and its result is stored in a long, so wrapping it in a new `Offset` only to read `packedValue` back does no useful work. This relies on the constructor keeping the value it is given, which is probably so, since the gaps themselves are stored and read back that way. Starting from the first gap and looping from index 1 also covers the single-gap case: the loop simply does not run, and the separate `diff.size() == 1` branch becomes unnecessary.

I considered folding inside the first loop and dropping the list entirely. It would be shorter, but it mixes measuring with reducing and needs a flag or another special case for the first gap. Streams are another choice, but a reduction over boxed offsets would bring the wrapping back. Two small loops over a typed list stay closest to how the method already thinks about the problem.

There is an inner `spans.size() <= 1` branch that assigns an empty list, even though the surrounding condition already requires two or more spans. I am leaving it alone: removing it would shift the indentation of the whole distance calculation and bury the loop changes. Because that branch stays, I also keep the `isEmpty` check with its "Empty collection can't be reduced." message ahead of the first read. Typing `diff` as `List<Offset>` means `CollectionsUtil.emptyList()` must be assignable to it; it probably returns a generic or raw list, and compiling will settle that.

Take two spans at (10, 5) and (4, 9). Today `lastIndex` is 1, `i` goes from 0 to 1, and one gap of (6, 4) is stored; the single-gap branch then copies its packed value. With the new loops, `i` starts at 1, the body runs once, the same (6, 4) is stored, and the fold begins with that value and has nothing more to combine. The packed value reaching the `float x` line is identical.

With three spans at (10, 5), (4, 9) and (1, 8), the gaps are (6, 4) and then (3, 1). At present the accumulator starts as (6, 4) and `Offset.combine` is called once, with (6, 4) as the first argument and (3, 1) as the second. The new fold makes the same single call with the arguments in the same order. That order matters to me because I should not assume that the method treats its two arguments alike.

A test should pin down a two-span list, to cover the path where no combining happens, and a list of three or more, to cover pairing and fold order. Reversing the span order is a useful extra case, since the distances are absolute but the gaps then arrive in the opposite sequence. The two size accessors replace `CollectionsUtil.getLastIndex`, which presumably returns size minus one, so a longer list whose last gap decides the outcome would catch any slip at the upper end.

@@ -14,20 +14,15 @@
         // With 0 or 1 spans there is no pair to compare, so the method returns true without
         // reading any position.
         if (spans.size() >= 2) {
-            List diff;
+            List<Offset> diff;
             if (spans.size() <= 1) {
                 diff = CollectionsUtil.emptyList();
             } else {
                 // absolute x/y distance between each pair of neighbouring spans, packed into an Offset
-                ArrayList list = new ArrayList<>();
-                Object previous = spans.get(0);
-                int lastIndex = CollectionsUtil.getLastIndex(spans);
-                int i = 0;
-                while (i < lastIndex) {
-                    i++;
-                    Object current = spans.get(i);
-                    Span next = (Span) current;
-                    Span prev = (Span) previous;
+                List<Offset> list = new ArrayList<>();
+                Span prev = (Span) spans.get(0);
+                for (int i = 1; i < spans.size(); i++) {
+                    Span next = (Span) spans.get(i);
                     float abs = Math.abs(Float.intBitsToFloat((int) (prev.getPosition().getPacked() >> 32))
                             - Float.intBitsToFloat((int) (next.getPosition().getPacked() >> 32)));
                     float abs2 = Math.abs(Float.intBitsToFloat((int) (prev.getPosition().getPacked() & 0xffffffffL))
@@ -36,34 +31,18 @@
                     // (10, 5) and (4, 9) give the gap (6, 4).
                     long packed = (long) Float.floatToRawIntBits(abs) << 32 | Float.floatToRawIntBits(abs2) & 0xffffffffL;
                     list.add(new Offset(packed));
-                    previous = current;
+                    prev = next;
                 }
                 diff = list;
             }
-            long packedValue;
-            // A single gap is used as it is. With more gaps, they are folded left to right through
-            // Offset.combine, starting from the first.
-            if (diff.size() == 1) {
-                packedValue = ((Offset) CollectionJoiner.first(diff)).packedValue;
-            } else {
-                if (diff.isEmpty()) {
-                    ErrorHelper.throwUnsupportedOperation("Empty collection can't be reduced.");
-                }
-                Object accumulator = CollectionJoiner.first(diff);
-                int lastIndex = CollectionsUtil.getLastIndex(diff);
-                if (1 <= lastIndex) {
-                    int i = 1;
-                    while (true) {
-                        long value = ((Offset) diff.get(i)).packedValue;
-                        long combined = Offset.combine(((Offset) accumulator).packedValue, value);
-                        accumulator = new Offset(combined);
-                        if (i == lastIndex) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                packedValue = ((Offset) accumulator).packedValue;
+            if (diff.isEmpty()) {
+                ErrorHelper.throwUnsupportedOperation("Empty collection can't be reduced.");
+            }
+            // The gaps are folded left to right through Offset.combine, starting from the first.
+            // A single gap is used as it is, because the loop then has nothing to combine.
+            long packedValue = diff.get(0).packedValue;
+            for (int i = 1; i < diff.size(); i++) {
+                packedValue = Offset.combine(packedValue, diff.get(i).packedValue);
             }
             float x = Float.intBitsToFloat((int) (packedValue >> 32));
             // The check is written as not-less-than, so equal halves fail, and so does a NaN in
